When a restaurant searches its orders, one order whose person count is missing, blank or not a number cuts the results short: that order and every one after it silently disappear. Such an order should still be listed, with a count of 0, along with those that follow it.

The loop over can_order_list hands person_num straight to Integer.parseInt after a getString. A blank or textual value makes parseInt throw, and an absent key makes getString throw. As the comment above the loop says, the exception is caught further down, outside the iteration, so parsing ends there and only the earlier entries stay in the list. With three orders whose person_num is "4", "" and "2", the present code keeps the first and loses the other two. The user sees a shorter list with no hint that matching orders exist.

I want the person count to be read leniently, since it is the one field here that goes through a numeric conversion, and an unusable count says nothing against the rest of the order. A small helper turns the text into an int and falls back to 0. Reading the key with optString gives an empty string when it is absent, so absent and blank take the same path. The same three orders then come out with counts 4, 0 and 2. A value such as "abc" also becomes 0, and ordinary numbers parse exactly as before.

The alternative is to catch failures per entry and skip the bad one. That would save the later orders but still hide the affected one, which the restaurant probably needs to find by its phone number or contact. The other fields keep getString, so a missing key among them still ends parsing, and the comment has to say so accurately. I keep the stack trace on a failed conversion so that bad data remains noticeable during development.

The cost is that 0 can now mean an unknown count. How the list row presents a 0 still has to be checked. A test should feed a reply with a good, a blank, an absent and a non-numeric person_num, and assert that all four orders arrive in order with the right counts.

@@ -61,8 +61,21 @@
 	}
 
 	/**
+	 * Reads a person count; text that is blank or not a number counts as 0, so that one
+	 * unusable count does not cost the whole order.
+	 */
+	private static int parsePersonNum(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Maps each can_order_list entry field by field onto a CanOrder2; person_num arrives as a
-	 * string and is parsed to an int.
+	 * string and is parsed to an int, with 0 standing for a missing or unreadable count.
 	 */
 	protected void loadOrders(String phone,String userId,String resId,int type){
 		ApiService api = ApiService.getService();
@@ -74,7 +87,7 @@
 				JSONObject jsonObject = new JSONObject(ret);
 				JSONObject json = jsonObject.getJSONObject("Response");
 				JSONArray jsonArray = json.getJSONArray("can_order_list");
-				// Parsing stops at the first bad entry: a missing key or a non-numeric person_num
+				// Parsing stops at the first bad entry: a missing key other than person_num
 				// throws, is caught below, and leaves the earlier entries in the list.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					CanOrder2 order = new CanOrder2();
@@ -87,7 +100,7 @@
 					order.setCheck_time(obj.getString("check_time"));
 					// 列表的适配器要显示预订时间（update_time）
 					order.setUpdatetime(obj.getString("update_time"));
-					order.setPerson_num(Integer.parseInt(obj.getString("person_num")));
+					order.setPerson_num(parsePersonNum(obj.optString("person_num")));
 					order.setTable_type(obj.getString("table_type"));
 					order.setTelephone(obj.getString("telephone"));
 					order.setContact(obj.getString("contact"));
